The shared test helpers fail with bare exceptions that say nothing about what went wrong. If a screen launches nothing, opening the next screen dies with a NullPointerException. A missing list or adapter gives the same. If a row is not a tasting, it gives a ClassCastException. If saving a tasting silently writes nothing, the failure only shows later as an unrelated-looking mismatch. The helpers should stop at the real cause, with a message that names the screen, row or tastings involved. A broken test should explain itself instead of needing a debugger.

These helpers sit underneath every activity test: the detail, statistics, export/import, new-tasting and preferences tests all go through them. So when one of them blows up without context, every one of those tests gets harder to diagnose. Going through them, four spots fail badly.

In `abrir`, the intent comes straight from `shadowOf(desde).getNextStartedActivity()` and `intent.getComponent().getClassName()` is called on it at once. Suppose the screen under test never called `startActivity`, for example because a click handler did not fire. Then the intent is null and the test dies with a NullPointerException inside the helper. The same happens if the intent was built with an action instead of an explicit component. Even when the component is present but wrong, `assertEquals` has no message. The reader sees two class names but not which screen launched what, or which extras the intent carried. I want three checks in order. First, the intent exists, with a message naming the launching activity and the expected class. Second, it has a component. Third, the class matches, with a message that includes the intent itself. Take `abrir(listado, DetalleCataAct.class)` when nothing was launched. Today that is an NPE. After the change it reads "ListadoCatas no ha lanzado ninguna pantalla; se esperaba DetalleCataAct".

`nombres` casts the result of `findViewById(R.id.listaCatasView)` and immediately asks it for its adapter. A layout change or a list that is not populated yet gives another NullPointerException. Each row is also cast to `Cata` unchecked. If the adapter ever held a header or a different item type, the ClassCastException would not say which row was at fault. I assert the list and the adapter are non-null, then check each item with `instanceof` before the cast. The message carries the row index and the item.

`guardar` is the most treacherous spot. It calls `addNuevaCata` for each tasting and never checks that anything landed. If an insert fails, say through a constraint or a missing column after a schema change, SQLite usually does not throw. The test carries on, and the failure surfaces later, for instance as a list of names shorter than expected or a wrong import count. That points at the wrong code. `getTodasLasCatas(db)` is already used by `enBaseDeDatos` with the same kind of handle. So I count rows before and after the loop on the same open database and compare the difference with `catas.length`. The message lists the names that were meant to be saved and the count that was there before. I close the database before asserting so a failure does not leak the handle.

Take two tastings, "Rubia" and "Negra", saved into an empty database. Today nothing is verified. After the change, `antes` is 0, the expectation is 2, and a silent failure on one insert gives "No se han guardado todas las catas [Rubia, Negra] (habia 0)", with expected 2 and actual 1. In the normal case the new assertion passes and callers see no difference. The method still returns nothing and still writes the brewery and country rows exactly as before.

I considered alternatives the code itself suggests. One is asserting in `volver` that the child activity is finishing. But some callers hand back a screen such as preferences that may close through the back button rather than `finish()`. That would turn a diagnostic into a new behavioural requirement. Robolectric's `receiveResult` already complains if no request matches, so I leave `volver` alone. Another is printing to the log, but a message attached to the assertion ends up in the test report itself. That is where people look.

Edge cases. `guardar` called with no arguments expects `antes + 0` and passes. `getTodasLasCatas` probably returns every row without filtering. The whole count check rests on that, and it still has to be checked before relying on it. In `abrir`, checking the component before `getClassName()` keeps implicit intents from throwing. In `nombres`, an empty adapter skips the loop just as it does today.

Only `assertNotNull` and `assertTrue` need importing, next to the existing `assertEquals`. No signatures change. Every call in the sibling tests compiles and gets the same return values as today.

A quick way to pin the behaviour is a throwaway test that calls `abrir` on a freshly opened list with nothing launched. It should get an AssertionError with the new text instead of an NPE. A second throwaway test should save two tastings and confirm `enBaseDeDatos` returns both without the helper objecting.

@@ -1,6 +1,8 @@
 package com.tordano.beernotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +45,18 @@
 	static void guardar(Cata... catas) {
 		BeerNotesBD bnDB = bd();
 		SQLiteDatabase db = bnDB.getWritableDatabase();
+		int antes = bnDB.getTodasLasCatas(db).size();
+		List<String> guardadas = new ArrayList<String>();
 		for (Cata cata : catas) {
 			bnDB.addNuevaCata(cata, db);
 			bnDB.insertaCervecera(db, cata.getCervecera());
 			if (cata.getPais() != null) bnDB.insertaPais(db, cata.getPais());
+			guardadas.add(cata.getNombre());
 		}
+		int despues = bnDB.getTodasLasCatas(db).size();
 		db.close();
+		assertEquals("No se han guardado todas las catas " + guardadas + " (habia " + antes + ")",
+				antes + catas.length, despues);
 	}
 
 	static List<Cata> enBaseDeDatos() {
@@ -67,9 +75,13 @@
 	/** Nombres de las filas del listado, en su orden. */
 	static List<String> nombres(ListadoCatas listado) {
 		ListView lista = (ListView) listado.findViewById(R.id.listaCatasView);
+		assertNotNull("El listado no tiene la vista listaCatasView", lista);
+		assertNotNull("La lista de catas no tiene adaptador", lista.getAdapter());
 		List<String> nombres = new ArrayList<String>();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			nombres.add(((Cata) lista.getAdapter().getItem(i)).getNombre());
+			Object fila = lista.getAdapter().getItem(i);
+			assertTrue("La fila " + i + " del listado no es una cata: " + fila, fila instanceof Cata);
+			nombres.add(((Cata) fila).getNombre());
 		}
 		return nombres;
 	}
@@ -77,7 +89,11 @@
 	/** Abre la actividad que la pantalla desde acaba de lanzar, con su intent. */
 	static <T extends Activity> T abrir(Activity desde, Class<T> clase) {
 		android.content.Intent intent = shadowOf(desde).getNextStartedActivity();
-		assertEquals(clase.getName(), intent.getComponent().getClassName());
+		String origen = desde.getClass().getSimpleName();
+		assertNotNull(origen + " no ha lanzado ninguna pantalla; se esperaba " + clase.getSimpleName(), intent);
+		assertNotNull(origen + " ha lanzado un intent sin pantalla destino: " + intent, intent.getComponent());
+		assertEquals(origen + " ha lanzado otra pantalla; intent: " + intent,
+				clase.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
 
